The two anchor traversals that compute the furthest and nearest offsets reachable along a chain are plain recursion with no memory of where they have already been. If anchor links ever form a loop, for example one widget's end feeding another widget's begin whose end links back to the first widget's begin, the walk keeps going around the loop until the stack overflows. Long chains also use one stack frame per anchor. The walks should finish on any link graph, give exactly today's results when there is no loop, and stop a path at a loop instead of repeating it.

computeMaxOffset and computeMinOffset share one shape. Each returns the offset unchanged when the anchor's owner is a setContentInsetStartWithNavigation. Otherwise it starts from the offset it was given and goes through the anchor's valueOf_3 list. For every setBackInvokedCallbackEnabled there that belongs to another owner, it recurses with that anchor's invokeSuspend added. Finally, if the anchor is the owner's entry side, it crosses the owner. For the max walk that side is MediaBrowserCompatItemReceiver. For the min walk it is invokeSuspend. The crossing recurses into the opposite anchor, shifted by valueOf(), and also offers that shifted offset minus the opposite anchor's invokeSuspend. The walk keeps the maximum or minimum of everything it sees.

Nothing records the path taken so far. The only filter is that a linked anchor must have a different owner, and the crossing always moves to the other anchor of the same owner. That is enough to stop a crossing from going straight back, but not a longer loop. Take widget A with size 50 and widget B with size 20, all margins 0 except B's begin, which has invokeSuspend 10. A's end lists B's begin, and B's end lists A's begin. computeMaxOffset(A.begin, 0) crosses A to 50, follows A.end to B.begin at 60, crosses B to 80, follows B.end back to A.begin at 80, crosses A again to 130, and never stops. The offset grows on every round, so no condition in the method ever ends it. The result is a StackOverflowError.

Even without a loop, every anchor on a chain costs one recursion level, or two when an owner is crossed. A long chain therefore uses a deep stack for no reason.

I want the walk to end on any link graph. When the graph has no loop it must return exactly what it returns today, because the header describes computeOffset as built on these two values.

One option is a visited set shared by the whole walk, so each anchor is entered at most once. That changes results. An anchor reached first by a short path and later by a longer one would only count the first arrival, and the maximum could come out lower. Today's code tries every path, and its answer is the extreme over all of them. So the set has to hold only the anchors on the current path. An anchor joins it when the walk enters it and leaves it when the walk backs out. Two paths that meet at the same anchor are then both explored, as now, while a path that comes back to one of its own anchors is cut there.

That path set fits naturally with an explicit stack in place of recursion. Each frame holds the anchor, the offset it was reached at, the index of the next linked anchor to try, and whether the owner has already been crossed. The top frame moves one step per loop iteration. It pushes the next eligible linked anchor, or crosses its owner once, or is popped and leaves the path set. The traversal still visits the same anchors in the same order, just without nested calls.

The two methods are mirror images. The only differences are which side is the entry, which side is the exit, the sign of the size, and max against min. So I write one walker that takes a towardEnd flag, plus a small pick helper that chooses max or min. computeMaxOffset and computeMinOffset keep their signatures and simply call it. They are private, so nothing outside the class notices. The frame type is a private static nested class, and the path set is an IdentityHashMap. Anchors are graph nodes whose equality I do not want to rely on, so identity is the right test. That needs one new import.

The candidates have to match the recursion exactly. In the recursive version, the value a call returns already includes its own starting offset. So I count an offset as a candidate when its frame is pushed, and the start offset seeds the result. A frame whose owner is setContentInsetStartWithNavigation is pushed, counted, and popped at once without looking at its links, which matches the early return. The crossing always offers crossedOffset minus the exit's invokeSuspend, the same closing term as today. It pushes the exit at crossedOffset and counts that offset only if the exit is not already on the path.

The rule for a loop is that an anchor already on the current path is not entered again and its arrival offset does not count. This covers anchors reached through valueOf_3 links and through the crossing alike. The closing term of a crossing still counts, because it describes the owner just crossed, not a revisit. The result is the extreme over all simple paths, which is finite. Counting the repeated arrival as well would add exactly the values that grow around the loop, so cutting before it is the more honest choice.

With the new lines, the looping example runs like this. A.begin starts at 0 and has no links of its own. Crossing A gives a closing candidate of 50 and pushes A.end at 50. A.end pushes B.begin at 60. Crossing B gives a closing candidate of 80 and pushes B.end at 80. B.end's only link is A.begin, which is on the path, so it is skipped. The frames then unwind, and the answer is 80 instead of a crash. The documented acyclic examples keep their values. For the max walk with size 50 and end invokeSuspend -5, the crossing offers 50 - (-5) = 55 and pushes the end at 50, so the result is 55. The min walk with begin invokeSuspend 5 offers -50 and -55, so the result is -55.

There are some edge cases. The valueOf_3 size is read again on each step rather than cached. Nothing changes the list during a walk, so this makes no difference. A start anchor that is its owner's exit side just goes through its links and is popped. A graph with diamonds, where two paths join, still takes time exponential in the number of joins, as it does now. Fixing that would need memoising per-anchor results, which is a separate change, so I leave it.

The header comment calls the walks recursive and does not mention loops. The computeMaxOffset comment describes following every linked anchor. Both need updating so they describe path-limited following. The examples can stay because the numbers still hold.

A test should pin down several things. The two documented single-widget examples must still give 55 and -55. A diamond where one branch is longer must still report the longer branch. The two-widget loop above must return 80 from computeMaxOffset on A's begin and must not throw. A mirrored loop must end the same way for computeMinOffset. A long straight chain of a few thousand widgets should finish without a StackOverflowError.

@@ -2,14 +2,16 @@
  * Computes an offset along one orientation for a chain whose computation starts at firstNode.
  * computeOffset first checks that firstNode's type suits the requested orientation. It then tests
  * whether firstNode's MediaBrowserCompatItemReceiver and invokeSuspend anchors are linked to the
- * matching anchors of the given setTextOn run, and picks one of four formulas. The recursive
- * computeMaxOffset and computeMinOffset walk the anchor links, adding each anchor's invokeSuspend
- * and each crossed node's valueOf() size, and return the extreme offset reached. Nodes recorded by
- * addNode are not read here.
+ * matching anchors of the given setTextOn run, and picks one of four formulas. computeMaxOffset
+ * and computeMinOffset walk the anchor links with an explicit stack, adding each anchor's
+ * invokeSuspend and each crossed node's valueOf() size, and return the extreme offset reached over
+ * all paths that do not revisit an anchor. A loop of links ends the path where it closes. Nodes
+ * recorded by addNode are not read here.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class ChainLayoutSolver {
     int orientation;
@@ -42,35 +44,74 @@
     }
 
     /**
+     * Walks the anchor links from start with an explicit stack and returns the extreme offset
+     * reached: the largest when towardEnd is true, the smallest otherwise. Each linked anchor of
+     * another owner is entered at the current offset plus its invokeSuspend; the entry anchor of an
+     * owner (MediaBrowserCompatItemReceiver toward the end, invokeSuspend toward the begin) also
+     * crosses to the opposite anchor by the owner's valueOf() size and offers that offset minus the
+     * opposite anchor's invokeSuspend. An anchor already on the current path is not entered again
+     * and its arrival offset is not counted, so a loop of links ends the path instead of repeating.
+     */
+    private long walkAnchors(setBackInvokedCallbackEnabled start, long startOffset, boolean towardEnd) {
+        ArrayList<WalkFrame> stack = new ArrayList<WalkFrame>();
+        IdentityHashMap<setBackInvokedCallbackEnabled, Boolean> onPath =
+                new IdentityHashMap<setBackInvokedCallbackEnabled, Boolean>();
+        long best = startOffset;
+        stack.add(new WalkFrame(start, startOffset));
+        onPath.put(start, Boolean.TRUE);
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.get(stack.size() - 1);
+            setBackInvokedCallbackEnabled anchor = frame.anchor;
+            setNavigationOnClickListener widget = anchor.MediaBrowserCompatCustomActionResultReceiver;
+            if (!(widget instanceof setContentInsetStartWithNavigation)) {
+                if (frame.nextChild < anchor.valueOf_3.size()) {
+                    setTrackDrawable next = anchor.valueOf_3.get(frame.nextChild++);
+                    if (next instanceof setBackInvokedCallbackEnabled) {
+                        setBackInvokedCallbackEnabled nextAnchor = (setBackInvokedCallbackEnabled) next;
+                        if (nextAnchor.MediaBrowserCompatCustomActionResultReceiver != widget && !onPath.containsKey(nextAnchor)) {
+                            long nextOffset = frame.offset + nextAnchor.invokeSuspend;
+                            best = pick(towardEnd, best, nextOffset);
+                            stack.add(new WalkFrame(nextAnchor, nextOffset));
+                            onPath.put(nextAnchor, Boolean.TRUE);
+                        }
+                    }
+                    continue;
+                }
+                setBackInvokedCallbackEnabled entry = towardEnd ? widget.MediaBrowserCompatItemReceiver : widget.invokeSuspend;
+                if (!frame.crossed && anchor == entry) {
+                    frame.crossed = true;
+                    setBackInvokedCallbackEnabled exit = towardEnd ? widget.invokeSuspend : widget.MediaBrowserCompatItemReceiver;
+                    long w = widget.valueOf();
+                    long crossedOffset = towardEnd ? frame.offset + w : frame.offset - w;
+                    best = pick(towardEnd, best, crossedOffset - exit.invokeSuspend);
+                    if (!onPath.containsKey(exit)) {
+                        best = pick(towardEnd, best, crossedOffset);
+                        stack.add(new WalkFrame(exit, crossedOffset));
+                        onPath.put(exit, Boolean.TRUE);
+                    }
+                    continue;
+                }
+            }
+            stack.remove(stack.size() - 1);
+            onPath.remove(anchor);
+        }
+        return best;
+    }
+
+    private static long pick(boolean towardEnd, long a, long b) {
+        return towardEnd ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
      * Returns the largest offset reachable from anchor. The walk stops at anchors whose owner is a
-     * setContentInsetStartWithNavigation, and follows each linked anchor of another owner with
-     * that anchor's invokeSuspend added. From the MediaBrowserCompatItemReceiver side it also
-     * crosses the owner by its size. Example: offset 0, size 50, end anchor invokeSuspend -5, no
-     * other links: the end-side call returns 50 and 50 - (-5) = 55, so the result is 55.
+     * setContentInsetStartWithNavigation, and follows each linked anchor of another owner that is
+     * not already on the current path, with that anchor's invokeSuspend added. From the
+     * MediaBrowserCompatItemReceiver side it also crosses the owner by its size. Example: offset 0,
+     * size 50, end anchor invokeSuspend -5, no other links: the end side is reached at 50 and
+     * 50 - (-5) = 55, so the result is 55.
      */
     private long computeMaxOffset(setBackInvokedCallbackEnabled anchor, long offset) {
-        if (anchor.MediaBrowserCompatCustomActionResultReceiver instanceof setContentInsetStartWithNavigation) {
-            return offset;
-        }
-        int childCount = anchor.valueOf_3.size();
-        long maxOffset = offset;
-        for (int i = 0; i < childCount; i++) {
-            setTrackDrawable next = anchor.valueOf_3.get(i);
-            if (next instanceof setBackInvokedCallbackEnabled) {
-                setBackInvokedCallbackEnabled nextAnchor = (setBackInvokedCallbackEnabled) next;
-                if (nextAnchor.MediaBrowserCompatCustomActionResultReceiver != anchor.MediaBrowserCompatCustomActionResultReceiver) {
-                    maxOffset = Math.max(maxOffset, computeMaxOffset(nextAnchor, offset + nextAnchor.invokeSuspend));
-                }
-            }
-        }
-
-        setNavigationOnClickListener widget = anchor.MediaBrowserCompatCustomActionResultReceiver;
-        if (anchor == widget.MediaBrowserCompatItemReceiver) {
-            long w = widget.valueOf();
-            maxOffset = Math.max(maxOffset, computeMaxOffset(widget.invokeSuspend, offset + w));
-            maxOffset = Math.max(maxOffset, (offset + w) - widget.invokeSuspend.invokeSuspend);
-        }
-        return maxOffset;
+        return walkAnchors(anchor, offset, true);
     }
 
     /**
@@ -79,28 +120,7 @@
      * links: candidates are 0, -50 and -55, so the result is -55.
      */
     private long computeMinOffset(setBackInvokedCallbackEnabled anchor, long offset) {
-        if (anchor.MediaBrowserCompatCustomActionResultReceiver instanceof setContentInsetStartWithNavigation) {
-            return offset;
-        }
-        int childCount = anchor.valueOf_3.size();
-        long minOffset = offset;
-        for (int i = 0; i < childCount; i++) {
-            setTrackDrawable next = anchor.valueOf_3.get(i);
-            if (next instanceof setBackInvokedCallbackEnabled) {
-                setBackInvokedCallbackEnabled nextAnchor = (setBackInvokedCallbackEnabled) next;
-                if (nextAnchor.MediaBrowserCompatCustomActionResultReceiver != anchor.MediaBrowserCompatCustomActionResultReceiver) {
-                    minOffset = Math.min(minOffset, computeMinOffset(nextAnchor, offset + nextAnchor.invokeSuspend));
-                }
-            }
-        }
-
-        setNavigationOnClickListener widget = anchor.MediaBrowserCompatCustomActionResultReceiver;
-        if (anchor == widget.invokeSuspend) {
-            long w = widget.valueOf();
-            minOffset = Math.min(minOffset, computeMinOffset(widget.MediaBrowserCompatItemReceiver, offset - w));
-            minOffset = Math.min(minOffset, (offset - w) - widget.MediaBrowserCompatItemReceiver.invokeSuspend);
-        }
-        return minOffset;
+        return walkAnchors(anchor, offset, false);
     }
 
     /**
@@ -186,4 +206,20 @@
 
         return offset;
     }
+
+    /**
+     * One pending step of an anchor walk: the anchor reached, the offset it was reached at, the
+     * index of the next linked anchor to try and whether its owner has already been crossed.
+     */
+    private static final class WalkFrame {
+        final setBackInvokedCallbackEnabled anchor;
+        final long offset;
+        int nextChild = 0;
+        boolean crossed = false;
+
+        WalkFrame(setBackInvokedCallbackEnabled anchor, long offset) {
+            this.anchor = anchor;
+            this.offset = offset;
+        }
+    }
 }
